While a line's buses are shown live, every refresh of the bus positions closes the info window of the bus the user has tapped, so nobody can keep an eye on one bus without tapping it again after each update. Each refresh also throws away and redraws every bus marker, even for buses that are still running. An opened bus window should stay open and move with its bus, and close when that bus leaves the list. Buses still in the list should simply move. Since the window now stays, tapping the same bus again should close it.

addMarkBus treats each refresh as a fresh start. It walks mBaiduMap.allInfoWindows and hides every window whose tag is "bus", passes busMarkerList to removeOverLays, builds a new MarkerOptions for each BusVehicle, and stores the result of addOverlays for the next round. Nothing links a bus in one list to the same bus in the next list.

That missing link causes the closing window. The comment above the hiding loop gives the reason for it: a window left open would sit at a stale bus position. With no way to find the new position of the tapped bus, hiding is the only safe choice. So the fix has to start with the identity of a bus, and the window can follow from that.

The identity that the data offers is busCode, which the present code already puts into the marker's Bundle as "title". I keep a map from busCode to Marker. When a code is already in the map, I set the marker's position and icon; when it is new, I add a marker; when a known code is missing from the latest list, I remove its marker. The title of a reused marker cannot become wrong, because it equals the key.

A smaller change would be to remember the title of the open window, redraw everything as now, and open a new window at the new marker with that title. I decide against it because the window would be torn down and rebuilt on each refresh, the needless redrawing would remain, and a title alone does not say which marker was tapped when two buses share a code. Moving a surviving marker solves both halves of the request with one mechanism.

busCode is not guaranteed to be a good key. It may be null or empty, and two entries in one list may carry the same code. The present code draws all of these, so dropping or merging any of them would be a regression. I therefore draw a bus without a code, and every repeat of a code within the same list, as a marker in a separate list that is removed and redrawn on each call, as all buses are today. An open window on such a marker closes at the next refresh, also as today.

For the window I keep two references, the bus marker tapped last and the InfoWindow opened for it. After the markers are up to date, I go through the windows tagged "bus". The remembered window takes the marker's position if that marker is still among the reusable ones, and any other bus window is hidden. Station windows carry the tag "site", so this pass skips them, just as the present loop does.

Take a list with one bus, busCode "A12", at latitude 33.63 and longitude 116.98, which the user taps. The next list has "A12" at 33.64 and 116.98. Under the present lines the window is hidden, the marker is removed, and a new marker appears at the converted 33.64 position with no window. Under the new lines the same marker moves to that converted position and the open window moves there too. If a third list is empty, the marker is removed and the window is hidden.

Now take a list that holds "A12" twice, at two different places. The present lines draw two markers, and so do the new ones: the first entry is kept under its code and the second goes into the redrawn list. If the two entries swap order in the next list, the kept marker jumps to the other place, because nothing in the code tells them apart. I accept that, since both are still drawn at correct positions.

Keeping the window open creates a need that did not exist before. Until now a refresh closed a bus window on its own, whereas a following window would stay for as long as the bus runs. So a second tap on the bus whose window is open closes it. I check that the window is really among allInfoWindows before treating the tap as a request to close, because showing a station window in between may have hidden it, and then the tap should open it again. I prefer this to a map click listener, because registering one here could replace a listener that the screen sets itself.

addMarkAndLine needs attention, because mBaiduMap.clear() removes the bus markers along with the route. Today that is harmless, since the next addMarkBus call draws every bus again. With a map of kept markers, the next call would find "A12" there and move a marker that is no longer on the map, so the bus would never come back. The kept markers must therefore be forgotten right after clear(), and the next refresh then adds every bus again.

initMap has a similar trap if it is called again with another BaiduMap, because the kept markers belong to the first map. I forget them only when the map really differs. If the same map is passed again, its markers are still on it, and forgetting them would leave old buses there that nothing removes. The check needs isInitialized, because mBaiduMap has no value on the first call.

The bus photo needs no special rule. The icon is chosen as now, the bitmap when bus.photo is set and busBitmap otherwise, and I apply it on every refresh to reused markers as well. A bus whose photo arrives or disappears between two lists therefore still gets the right icon.

LineDetailActivityThree calls addMarkBus with a bus list and addMarkAndLine with route points and stations. Both signatures stay as they are, so that screen needs no change. One assumption should be checked on a device: that the Marker handed to onMarkerClick is the object that addOverlay returned. If it were not, containsValue would fail and the window would close on refresh, which is no worse than today.

A test with a mocked BaiduMap should pin down that a second list with the same code adds no overlay and changes the marker's position, that a missing code removes exactly that marker, and that two equal codes give two markers. It should also call addMarkBus, addMarkAndLine and addMarkBus in that order and expect the bus to be added again. For the window, the cases are staying open and moving with its bus, closing when the bus is gone, closing on a second tap, and opening again when the remembered window is no longer shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a bus line on a Baidu map: one polyline through the route points, start, middle and end
- * station markers, and live bus markers that are replaced on each refresh. initMap must run first.
+ * station markers, and live bus markers that move on each refresh. initMap must run first.
  * It stores the BaiduMap that every other method reads, registers this object as the marker click
  * listener and moves the camera to a fixed centre. addMarkAndLine clears the whole map, while
- * addMarkBus removes only the overlays it added last time. Each marker carries a Bundle with a
+ * addMarkBus matches buses by busCode: known buses are moved, new ones added and missing ones
+ * removed, and an open bus info window follows its bus. Each marker carries a Bundle with a
  * title and a type ("site" or "bus"), which onMarkerClick reads to show an info window tagged with
  * that type.
  */
@@ -15,6 +16,7 @@
 import app.model.BusVehicle
 import app.model.LineInfo
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
@@ -43,10 +45,21 @@
     private val bitmapOhter =
         BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_map_view_middle_mark)
     /**
-     * Overlays returned by the previous addMarkBus call, kept so the next call removes just those;
-     * null until the first call.
-     */
-    private var busMarkerList: List<Overlay>? = null
+     * Markers of the buses that can be recognised on the next refresh, keyed by busCode;
+     * addMarkBus moves these instead of drawing them again.
+     */
+    private val busMarkers = HashMap<String, Marker>()
+    /**
+     * Markers of buses without a busCode, or whose busCode already occurred in the same list. They
+     * cannot be matched reliably, so every addMarkBus call removes and redraws them.
+     */
+    private val unkeyedBusMarkers = ArrayList<Overlay>()
+    /**
+     * The bus marker tapped last and the info window opened for it; null when there is none to
+     * follow.
+     */
+    private var infoBusMarker: Marker? = null
+    private var busInfoWindow: InfoWindow? = null
     /**
      * Chosen once, on first use: the orange icon when the package name matches the string below,
      * otherwise the default bus icon; used for buses without a photo.
@@ -80,6 +93,8 @@
         // Removes every overlay, bus markers included, so the route and stations are redrawn from
         // scratch on each call.
         mBaiduMap.clear()
+        // The kept bus markers are gone from the map now, so the next addMarkBus must add them anew.
+        forgetBusMarkers()
         // 添加站点
         var lng: LatLng? = null
         // lng ends up as the first converted route point or, when there are no route points, the
@@ -166,41 +181,103 @@
     }
 
     fun addMarkBus(busList: List<BusVehicle>) {
-        // Hides info windows opened on bus markers (tag "bus", set in onMarkerClick) so none stays
-        // at a stale bus position; station windows stay open.
+        // Collects the bus overlays to remove; station markers and the route stay.
+        val staleMarkers = ArrayList<Overlay>(unkeyedBusMarkers)
+        unkeyedBusMarkers.clear()
+        val seenCodes = HashSet<String>()
+        for (bus in busList) {
+            val code: String? = bus.busCode
+            // add returns false for a code that occurred earlier in this list.
+            if (code == null || code.isEmpty() || !seenCodes.add(code)) {
+                addBusMarker(bus)?.let { unkeyedBusMarkers.add(it) }
+                continue
+            }
+            val marker = busMarkers[code]
+            if (marker != null) {
+                // The title is the busCode and therefore still right.
+                marker.position = busPosition(bus)
+                marker.icon = busIcon(bus)
+            } else {
+                addBusMarker(bus)?.let { busMarkers[code] = it }
+            }
+        }
+        // Buses that are no longer in the list lose their marker.
+        val iterator = busMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in seenCodes) {
+                staleMarkers.add(entry.value)
+                iterator.remove()
+            }
+        }
+        if (staleMarkers.isNotEmpty()) {
+            mBaiduMap.removeOverLays(staleMarkers)
+        }
+        updateBusInfoWindows()
+    }
+
+    private fun addBusMarker(bus: BusVehicle): Marker? {
+        val bundle = Bundle()
+        bundle.putString("title", bus.busCode)
+        bundle.putString("type", "bus")
+        val option: OverlayOptions = MarkerOptions()
+            .position(busPosition(bus)) //覆盖物位置点
+            .extraInfo(bundle)
+            .icon(busIcon(bus))
+        return mBaiduMap.addOverlay(option) as? Marker
+    }
+
+    private fun busPosition(bus: BusVehicle): LatLng {
+        return CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(LatLng(
+            bus.latitude.toDouble(),
+            bus.longitude.toDouble()
+        )).convert()
+    }
+
+    /**
+     * A bus with a photo is drawn with that bitmap instead of the default icon.
+     */
+    private fun busIcon(bus: BusVehicle): BitmapDescriptor {
+        return if (bus.photo == null) busBitmap else BitmapDescriptorFactory.fromBitmap(bus.photo)
+    }
+
+    /**
+     * Moves the followed bus window to its marker and hides every other window tagged "bus", so
+     * none stays at a stale bus position. Station windows are left alone.
+     */
+    private fun updateBusInfoWindows() {
+        val marker = infoBusMarker?.takeIf { busMarkers.containsValue(it) }
         mBaiduMap.allInfoWindows.forEach {
             if ("bus" == it.tag) {
-                mBaiduMap.hideInfoWindow(it)
-            }
-        }
-        // Removes only the bus overlays from the previous call; station markers and the route
-        // stay.
-        mBaiduMap.removeOverLays(busMarkerList)
-        val markList = ArrayList<OverlayOptions>()
-        for (bus in busList) {
-            val bundle = Bundle()
-            bundle.putString("title", bus.busCode)
-            bundle.putString("type", "bus")
-            val ll = CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(LatLng(
-                bus.latitude.toDouble(),
-                bus.longitude.toDouble()
-            )).convert()
-            // A bus with a photo is drawn with that bitmap instead of the default icon.
-            val bitmapDescriptor =
-                if (bus.photo == null) busBitmap else BitmapDescriptorFactory.fromBitmap(
-                    bus.photo)
-            val option: OverlayOptions = MarkerOptions()
-                .position(ll) //覆盖物位置点
-                .extraInfo(bundle)
-                .icon(bitmapDescriptor)
-            markList.add(option)
-        }
-        // addOverlays returns the added overlays, which are kept for removal on the next refresh.
-        busMarkerList = mBaiduMap.addOverlays(markList)
+                if (marker != null && it == busInfoWindow) {
+                    it.position = marker.position
+                } else {
+                    mBaiduMap.hideInfoWindow(it)
+                }
+            }
+        }
+        if (marker == null) {
+            infoBusMarker = null
+            busInfoWindow = null
+        }
+    }
+
+    /**
+     * Drops all references to bus markers without touching the map.
+     */
+    private fun forgetBusMarkers() {
+        busMarkers.clear()
+        unkeyedBusMarkers.clear()
+        infoBusMarker = null
+        busInfoWindow = null
     }
 
     fun initMap(baiduMap: BaiduMap) {
-        // Assigned first, because the listener setup and setCurrentPosition both use it.
+        // Markers kept from another map cannot be moved on this one.
+        if (this::mBaiduMap.isInitialized && this.mBaiduMap !== baiduMap) {
+            forgetBusMarkers()
+        }
+        // Assigned before the listener setup and setCurrentPosition, because both use it.
         this.mBaiduMap = baiduMap
         this.mBaiduMap.setOnMarkerClickListener(this)
         setCurrentPosition()
@@ -208,18 +285,31 @@
 
     /**
      * Shows the marker's title on a Button as an info window 50 pixels above its position. The
-     * window is tagged with the marker's type so addMarkBus can find bus windows. Returning true
+     * window is tagged with the marker's type so addMarkBus can find bus windows. A bus window
+     * follows its bus on each refresh; a second click on the same bus closes it. Returning true
      * marks the click as handled.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val bundle = marker.extraInfo
         val title = bundle.getString("title")
         val type = bundle.getString("type")
+        // The window may have been hidden in the meantime; then this click opens it again.
+        val openWindow = mBaiduMap.allInfoWindows.firstOrNull { it == busInfoWindow }
+        if (openWindow != null && marker == infoBusMarker) {
+            mBaiduMap.hideInfoWindow(openWindow)
+            infoBusMarker = null
+            busInfoWindow = null
+            return true
+        }
         val button = Button(BaseApplication.instance)
         button.setBackgroundResource(main.smart.bus.search.R.drawable.pop)
         button.text = title
         val infoWindow = InfoWindow(button, marker.position, -50)
         infoWindow.tag = type
+        if ("bus" == type) {
+            infoBusMarker = marker
+            busInfoWindow = infoWindow
+        }
         mBaiduMap.showInfoWindow(infoWindow)
         return true
     }
